Every LiveChat entry that LiveChatManager stores is one it can modify, but the code treats stored entries as read-only. So the office hour poll, the board update callback and the channel update callback each convert an entry back before setting its status or name, and the two callbacks juggle two variables for one new object. Nothing but a comment guarantees those conversions are safe. Make the stored entries directly updatable, with the compiler enforcing what the map holds. Statuses, names, the moments the host is notified and the types it receives must all stay the same.

The liveChats field is declared as a map from channel id to LiveChat, yet its own comment says the entries are LiveChatImpl and that the status and name updates cast back to set fields. The declaration is therefore weaker than what the class relies on. The missing guarantee lives in prose, and each place that changes an entry has to restore it by hand with a cast.

That costs something in three methods. The poll looks up an entry, finds that its status differs, and casts it into a second variable just to call setStatus. onItemsUpdated does the same for a known channel. For an unknown one it creates myLiveChat, assigns it to liveChat, sets fields through the first name and stores the object through the second. onACDChannelUpdated repeats both patterns for names. If someone later put another LiveChat implementation in the map, the code would still compile, and the failure would be a ClassCastException at one of these casts, far from the line that caused it.

The cause is the value type of the map, so that is where I want to fix it. Declaring the values as LiveChatImpl lets get return something with setters, and every cast disappears because it has no reason to exist. A small private method wrapping the cast would shorten the callers but keep the unchecked assumption. Adding setters to LiveChat would also remove the casts, but that is the type the listener receives in its List, and the host should not gain a way to change our entries.

The lists handed to the listener stay typed as List of LiveChat. A LiveChatImpl can be added to such a list without conversion, which the existing assignment of a new LiveChatImpl to a LiveChat variable already proves. So changedLiveChats.add(liveChat) needs no change in any of the three methods, and the host keeps receiving the same objects under the same type. The delegate only calls cleanup and subscribe on the singleton, and neither signature is involved.

Take a board update for a channel whose stored status has code 20 while the board reports 30. Today the entry is fetched as LiveChat, the branch for an existing entry is taken, the object is cast, and the status mapped from 30 is set on it. With the stronger type the same branch is taken and the same setter runs on the same object, with the same argument. If the stored code is 60 and the board still reports 30, the condition is false both before and after, so the entry keeps its status.

For an unseen channel, say one named Support arriving in onACDChannelUpdated, the present code builds an object, aliases it, names it Support and puts it under the channel id. Afterwards liveChat itself refers to the new object, gets the name, and goes into the map. No status is set in that branch, and I leave it that way, since whatever a fresh LiveChatImpl starts with must remain what the host sees. In onItemsUpdated the order of name, then status, then put also stays as it is.

The null handling deserves a check because I am touching the lookups. The poll still tests liveChat for null before reading its status, and both callbacks still use a null lookup to mean a channel not recorded yet. A cast of null would have been harmless anyway, so dropping the casts closes no hidden path. The field comment has to change too: it describes casting that no longer happens, and should say why the concrete type is used.

Most of the proof here is that the class compiles, but a few behaviours are worth pinning down in a test. An existing entry going from 20 to 30 should be emitted with the new status, a rename should be emitted on the same object, and an unseen channel should be emitted once with its name. An update that matches the stored name should emit nothing.

@@ -56,10 +56,10 @@
      */
     private Map<String, TemplateEntity> channels = new HashMap<>();
     /**
-     * One LiveChat per channel id; entries are LiveChatImpl, which the status and name updates
-     * cast back to in order to set fields.
-     */
-    private Map<String, LiveChat> liveChats = new HashMap<>();
+     * One LiveChat per channel id, held as LiveChatImpl so that the status and name updates can
+     * set fields on an entry directly; the host receives the entries as plain LiveChat.
+     */
+    private Map<String, LiveChatImpl> liveChats = new HashMap<>();
     /**
      * Board list this manager listens to; fetched lazily in subscribe's callback and detached in
      * cleanup.
@@ -105,7 +105,7 @@
                                             continue;
                                         }
 
-                                        LiveChat liveChat = liveChats.get(channel.getId());
+                                        LiveChatImpl liveChat = liveChats.get(channel.getId());
                                         // status 60 applies to every channel, otherwise each channel's own status is used
                                         int status = 60;
                                         // Example: routingStatus 60 sets every remaining channel
@@ -121,8 +121,7 @@
                                         // nothing emits nothing.
                                         if (liveChat != null && liveChat.getStatus() != liveChatStatus) {
                                             // 之前已经存在并且状态发生变化
-                                            LiveChatImpl myLiveChat = (LiveChatImpl) liveChat;
-                                            myLiveChat.setStatus(liveChatStatus);
+                                            liveChat.setStatus(liveChatStatus);
                                             changedLiveChats.add(liveChat);
                                         }
                                     }
@@ -229,28 +228,26 @@
                 for (UserBinder chat : chats) {
                     TemplateEntity channel = findChannel(chat.getBoardId());
                     if (channel != null) {
-                        LiveChat liveChat = liveChats.get(channel.getId());
+                        LiveChatImpl liveChat = liveChats.get(channel.getId());
                         boolean bChanged = false;
                         // First sight of this channel: the entry is built from the board's status
                         // and counts as a change, so the host hears of it.
                         if (liveChat == null) {
                             // 之前未记录
-                            LiveChatImpl myLiveChat = new LiveChatImpl();
-                            liveChat = myLiveChat;
-                            myLiveChat.setName(channel.getName());
-                            myLiveChat.setStatus(toLiveChatStatus((int) chat.getAcdSrStatus()));
+                            liveChat = new LiveChatImpl();
+                            liveChat.setName(channel.getName());
+                            liveChat.setStatus(toLiveChatStatus((int) chat.getAcdSrStatus()));
                             liveChats.put(channel.getId(), liveChat);
                             bChanged = true; // 已创建，视作状态变化
                         } else if (liveChat.getStatus() == null
                                 || (liveChat.getStatus().getCode() != 60 &&
                                 liveChat.getStatus().getCode() != (int) chat.getAcdSrStatus())) {
                             // 之前已经存在并且状态发生变化
-                            LiveChatImpl myLiveChat = (LiveChatImpl) liveChat;
                             // Reached when the stored status is null, or when its code is not 60
                             // and differs from the board's. Example: stored 20, board 30 gives the
                             // status mapped from 30; stored 60, board 30 keeps 60, so only the
                             // poll moves a chat out of code 60.
-                            myLiveChat.setStatus(toLiveChatStatus((int) chat.getAcdSrStatus()));
+                            liveChat.setStatus(toLiveChatStatus((int) chat.getAcdSrStatus()));
                             bChanged = true;
                         }
 
@@ -320,18 +317,16 @@
             if (chatList != null) {
                 for (TemplateEntity chat : chatList) {
                     boolean bChanged = false;
-                    LiveChat liveChat = liveChats.get(chat.getId());
+                    LiveChatImpl liveChat = liveChats.get(chat.getId());
                     if (liveChat == null) {
                         // 之前未记录
-                        LiveChatImpl myLiveChat = new LiveChatImpl();
-                        liveChat = myLiveChat;
-                        myLiveChat.setName(chat.getName());
+                        liveChat = new LiveChatImpl();
+                        liveChat.setName(chat.getName());
                         liveChats.put(chat.getId(), liveChat);
                         bChanged = true;
                     } else if (!TextUtils.equals(liveChat.getName(), chat.getName())) {
                         // 之前已经记录，但名称发生了变化
-                        LiveChatImpl myLiveChat = (LiveChatImpl) liveChat;
-                        myLiveChat.setName(chat.getName());
+                        liveChat.setName(chat.getName());
                         bChanged = true;
                     }
 
